When the position text view is disabled, every seek update that reaches it is lost. Once it is enabled again, it keeps showing the time from before it was disabled, and it stays hidden if the update that should have revealed it came in between. If playback is paused, nothing may correct this for a long time. While disabled, the view should still keep its text and visibility. On being enabled, it should show the latest time it missed and become visible if any missed update called for that. Updates missed under a previously bound UI context must not appear after binding to another.

The cause sits at the top of `updateText`. If `isEnabled` is false, the function returns before it looks at `position` or `isInitial`, and neither value is stored anywhere. The comment above that check says that a disabled view keeps its last text and visibility, which is reasonable while the view is disabled. The gap is that nothing makes up for the skipped update afterwards. The view only recovers when another seek callback happens to arrive.

Two things are lost, not one. The first is the time. The second is the visibility change, because a call with `isInitial` false also sets `visibility` to `View.VISIBLE`. If the first non-initial update falls into the disabled period, the view is still hidden after it is enabled. With playback paused, the next callback probably does not come until the user seeks or resumes, so both faults can stay on screen.

Take a view without time shift that shows the text for 10000 ms and is then disabled. An update with position 65000 and `isInitial` false arrives, and then the view is enabled. Under the present lines the call returns at the `isEnabled` check, so the view still shows the text for 10000 after it is enabled. Under the new lines `formatPosition` produces `timeFormatter.formatDurationMillis(65000)`, that string is held, and `setEnabled(true)` displays it and makes the view visible.

I want the view to end up as it would have been had it been enabled all along, and that decides what to hold. The obvious candidate is the raw `position`, with `updateText` called again on enable. However, the time-shift value also depends on `uiContext.player?.duration`, which is read at the moment of the call. In a live stream the duration probably keeps growing, so an old position combined with a newer duration would give a remaining time that was never right. If the duration is 600000 when the update arrives and 660000 when the view is enabled, the two readings are a minute apart. Holding the finished text avoids mixing values from two moments.

This is why I split the formatting out of `updateText` into `formatPosition`, which returns the string and touches nothing on the view. `showText` then does the two visible steps, first the visibility and then `setTextIfChanged`, in the same order as today. An enabled view goes through exactly these two functions with the same inputs, so its text and visibility come out as they do now. The cost is that a disabled view now formats a short string per update, which is small next to what an enabled view already does.

When several updates arrive while the view is disabled, only the latest text matters, so each one replaces the one before. Visibility is different, because it accumulates. If a non-initial update is followed by an initial one, an enabled view would already be visible and the initial update would not hide it again. So `makesVisible` becomes true as soon as one missed update is non-initial, and it stays true until the held update is shown or dropped. For positions 65000 with `isInitial` false and then 0 with `isInitial` true, the held result is the text for 0 together with a request to become visible.

The place to apply the held update is `setEnabled`, since that is where the view learns that it may draw new values again. I call `super.setEnabled` first so that the state is already changed, then clear `heldUpdate` and show it. Clearing it means that a second `setEnabled(true)` does nothing extra. Enabling a view that missed nothing leaves its text and visibility alone. One consequence is that a caller who hides the view while it is disabled sees it reappear on enable if a non-initial update was missed. The next non-initial update would reveal it anyway, so I accept that.

Overriding `setEnabled` needs some care, because the `TextView` constructor calls it when the layout sets `android:enabled`. At that point the fields of this class have not been initialised. The override reads only `heldUpdate`, which is a nullable reference and therefore null at that time, so it returns early. It must not touch `timeFormatter` before that check, and it does not.

Binding is the other place that needs attention. A held text is computed from the context in `boundUiContext`, so it must not appear once the view belongs to a different one. I drop it in `bind` when the new context is not the same instance, just before the field is assigned. Doing this after `super.bind` also discards anything held during that call, which would still have been computed from the previous context. Binding the same instance again keeps the held update, since it is still valid. An update that arrives with no context bound is ignored, as it is today.

Nothing changes for code that holds the view. The generated layout binding exposes it as `positionText` and takes it as a non-null constructor argument, and neither the type nor its constructor is affected. The new helpers and the holder class are private, and `setEnabled` is already callable on any view.

A test should disable a bound view, send position 65000 with `isInitial` false, and check that text and visibility are untouched until the view is enabled, when both change. It should also send a non-initial update followed by an initial one, and expect the later text on a visible view. A third case should bind a second context before enabling and expect the old time not to appear. For time shift, the test should change the player's duration between the update and the enable, and expect the text that matches the earlier duration. Finally, inflating the view with `android:enabled` set guards the constructor path.

@@ -23,20 +23,46 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SeekPositionTextView(context, attrs, defStyleAttr) {
+    /**
+     * 비활성화된 동안 반영하지 못한 갱신입니다.
+     * @property text 다시 활성화될 때 표시할 텍스트
+     * @property makesVisible 다시 활성화될 때 view 를 보이게 할지 여부
+     */
+    private class HeldUpdate(val text: String, val makesVisible: Boolean)
+
     private var boundUiContext: PrismUiContext? = null
+
+    // Set only while the view is disabled and has missed at least one update.
+    private var heldUpdate: HeldUpdate? = null
     private val timeFormatter = TimeFormatUtil()
 
     /**
      * view 에 시간을 갱신하는 작업을 진행합니다.
+     * 비활성화된 동안 받은 갱신은 보관했다가 다시 활성화될 때 반영합니다.
      * @param position 갱신할 시간입니다.
      * @param isInitial 초기 갱신인지 여부입니다. 초기 갱신이 아니면 view 를 보이게 합니다.
      */
     private fun updateText(position: Int, isInitial: Boolean) {
-        // A disabled view ignores updates and keeps its last text and visibility.
-        if (!isEnabled) {
+        val uiContext = boundUiContext ?: return
+        val text = formatPosition(uiContext, position)
+        if (isEnabled) {
+            showText(text, makesVisible = !isInitial)
             return
         }
-        val uiContext = boundUiContext ?: return
+        // A disabled view keeps its text and visibility. Only the latest text is held, but a single
+        // non-initial update is enough to make the view visible later.
+        heldUpdate = HeldUpdate(
+            text = text,
+            makesVisible = !isInitial || heldUpdate?.makesVisible == true
+        )
+    }
+
+    /**
+     * position 을 화면에 표시할 텍스트로 변환합니다. view 의 상태는 바꾸지 않습니다.
+     * @param uiContext 타임쉬프트 여부와 duration 을 확인할 context
+     * @param position 변환할 시간입니다.
+     */
+    private fun formatPosition(uiContext: PrismUiContext, position: Int): String {
         var currentPosition = position.toLong()
         // Without a player the duration is 0, so the time-shift value clamps to 0.
         val duration = uiContext.player?.duration ?: 0L
@@ -49,14 +75,22 @@
                 0
             )
         }
-        if (!isInitial) {
-            visibility = View.VISIBLE
-        }
-        val text = if (isMyDiffEnabled) {
+        return if (isMyDiffEnabled) {
             // Locale.US keeps the format independent of the device locale.
             String.format(Locale.US, "-%s", timeFormatter.formatDurationMillis(currentPosition))
         } else {
             timeFormatter.formatDurationMillis(currentPosition)
+        }
+    }
+
+    /**
+     * 텍스트를 view 에 반영합니다.
+     * @param text 표시할 텍스트
+     * @param makesVisible true 이면 view 를 보이게 합니다.
+     */
+    private fun showText(text: String, makesVisible: Boolean) {
+        if (makesVisible) {
+            visibility = View.VISIBLE
         }
         setTextIfChanged(this, text)
     }
@@ -85,6 +119,18 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            return
+        }
+        // The TextView constructor can call this before the fields of this class are initialised.
+        // Nothing is held at that point, so it returns here.
+        val held = heldUpdate ?: return
+        heldUpdate = null
+        showText(held.text, held.makesVisible)
+    }
+
     override fun onSeekProgressChanged(
         drawingSeekBar: DrawingSeekProgressBar,
         position: Int,
@@ -96,6 +142,10 @@
     override fun bind(uiContext: PrismUiContext) {
         // The base class keeps its own binding; this class keeps the context for updateText.
         super.bind(uiContext)
+        // A held text was computed from the previous context and must not appear for another one.
+        if (boundUiContext !== uiContext) {
+            heldUpdate = null
+        }
         boundUiContext = uiContext
     }
 
